Rework how event reports are put together before they are sent. Today a single parameter that JSON refuses, such as a NaN ratio, costs the event everything that would have been filled in after it: the remaining parameters, the extra fields and the event counts. The event still goes out, only quietly incomplete. The current city is also written into the extra map the caller passed, which changes the caller's data and fails on a read-only map. The bare report type numbers and the ad info argument that is handed along unread should go too. Public methods and the type numbers sent must stay as they are.

The heart of the problem is the single try block around the payload assembly in buildReport. The base fields, the caller's params, the extra object and the two event counts are all written inside it, and the only handler sits at the very end. Whatever raises a JSONException first therefore ends the assembly of the whole payload.

What makes this nasty is that the event is not dropped. The handler prints the stack trace, and then sendEvent runs with whatever the payload holds at that moment. The receiving side gets an event that looks normal but lacks fields, and nothing in it says so.

Such an exception is easy to provoke from outside. JSONObject.put on Android refuses a number that is NaN or infinite, and it refuses a null name when the value is not null. The params map is typed Map of String to Object, so a ratio computed as zero divided by zero gets through the compiler and fails only here.

Take params in the order slot = "top", ratio = NaN, page = "home", with extra holding source = "feed". Under the present lines the base fields and slot are stored, ratio throws, and page, source, the city and both counts never reach the payload. Under the new lines ratio alone is missing; page and source arrive, the city is handled as usual, and the counts are added when they are above zero.

Flattening in sendEvent has the same weakness one step later. The JSONObject constructor that takes a map does not check numbers, so a NaN in extra survives the nesting and is refused only when its key is put into the top-level event. The try there surrounds the entire loop, so every extra key that comes after the bad one is lost as well. Fixing buildReport alone would leave half the fault in place.

The second defect is extra.put on the map that came in as an argument. If a caller passes a HashMap with source = "feed", it has two entries after the call instead of one. If the caller passes Collections.singletonMap, the put raises UnsupportedOperationException, which is not a JSONException, so it leaves buildReport and lands in the caller's code. The stats reporter that uses this class passes its own maps for these arguments, so whether they can be changed safely should not be left to chance here.

For the first defect I put the try around the smallest thing that can fail, which is one put. A small helper, putField, takes the target, the key and the value, catches the JSONException and prints it just as the present handlers do. Both the assembly and the flattening loop go through it, so there is one rule for bad values instead of two blocks that happen to look alike.

I considered checking the params up front and removing numbers that are not finite. That would copy a rule that already lives in JSONObject, and it would miss the null name. Turning a bad value into a string or a zero is worse, because it would put an invented value into the statistics. Leaving out exactly the refused field is closest to what happens to that field today.

For the second defect, buildExtra starts from an empty HashMap, copies the caller's entries if there are any, and adds the city to the copy. A missing extra map then needs no special branch in buildReport, because the same empty map serves. The city is still written after the caller's entries, so it wins over an entry of the same name as it does now. A null city also still becomes a JSON null, since the map goes through the same JSONObject constructor.

I keep the nesting of the extra object followed by its flattening, although building the event flat at once is tempting. The present sequence decides which value wins when names collide: params are laid over the base fields, and the flattened extras go over whatever is already in the event. Keeping the sequence means I do not have to argue about every collision, and the rework stays about lost fields and the caller's map.

The path into buildReport deserves tidying at the same time, since its signature is being touched anyway. It takes an AdInfo2 that the assembly never reads; the ad methods already take the id from it before they call. The methods without an ad pass null in that position only to fill it. Once that parameter is gone, each call says what actually goes into the report.

The bare digits are the other obstacle to reading this. The same number is chosen in a public method, written into the payload and matched in the switch in sendEvent, so checking that reportDirectEvent belongs to case 4 means holding both places in one's head. I name the seven types after the methods that use them. Plain int constants fit better than an enum, because the number itself is put into the payload and has to keep its value; a comment on the constants says so. Each switch label keeps the body it has, including the one for type 2, which assigns no name.

Callers should notice only the intended differences: more complete events when a value is refused, an untouched extra map, and read-only extra maps being accepted. The public signatures stay, and the id is still parsed the same way, so an id of "12a" is reported as -1. With several bad values there is now one stack trace for each instead of one for the first, which I find more useful than harmful. A null key in extra is still not caught, because the JSONObject constructor answers it with a NullPointerException; I leave that alone as a plain programming error.

A test should pin down the complete event and not merely that nothing is thrown. One case puts a NaN between two good params and expects both neighbours, the extras and the counts in the tracked event. A second puts the NaN into extra and expects the other extra keys at the top level. A third passes an unmodifiable extra map and expects a normal return with the map unchanged. One call per public report method except reportPlainEvent, whose type has no name and never reaches the tracker, checking the type number in the payload, would guard the other constants. The params map in the first case should probably be a LinkedHashMap, so that the bad entry really comes before a good one; for extra that would not settle the order, because buildExtra copies the entries into a HashMap.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    // Report types. The number itself is written into the payload, so the values must not change.
+    private static final int TYPE_AD_SIMPLE = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_SIMPLE = 3;
+    private static final int TYPE_DIRECT = 4;
+    private static final int TYPE_FIVE = 5;
+    private static final int TYPE_AD_DETAILED = 6;
+
     private static volatile EventReporter instance;
     private Context appContext;
     private LocalEventStore storage;
@@ -27,24 +36,24 @@
     private void sendEvent(@NonNull JSONObject eventData, int sendType) {
         String name = "";
         switch (sendType) {
-            case 0:
+            case TYPE_AD_SIMPLE:
                 name = StringDecoder.decode("");
                 break;
-            case 1:
+            case TYPE_AD:
                 name = StringDecoder.decode("");
                 break;
-            case 2:
+            case TYPE_PLAIN:
                 break;
-            case 3:
+            case TYPE_SIMPLE:
                 name = StringDecoder.decode("");
                 break;
-            case 4:
+            case TYPE_DIRECT:
                 name = StringDecoder.decode("");
                 break;
-            case 5:
+            case TYPE_FIVE:
                 name = StringDecoder.decode("");
                 break;
-            case 6:
+            case TYPE_AD_DETAILED:
                 name = StringDecoder.decode("");
                 break;
             default:
@@ -60,14 +69,10 @@
         JSONObject extraData = eventData.optJSONObject(StringDecoder.decode(""));
         if (extraData != null) {
             eventData.remove(StringDecoder.decode(""));
-            try {
-                Iterator<String> it = extraData.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    eventData.put(key, extraData.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> it = extraData.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                putField(eventData, key, extraData.opt(key));
             }
         }
 
@@ -75,55 +80,64 @@
     }
 
     private void buildReport(String adId, String action, String positionId, int actionType, int reportType,
-                             AdInfo2 adInfo, Map<String, Object> params, Map<String, Object> extra) {
+                             Map<String, Object> params, Map<String, Object> extra) {
         JSONObject payload = new JSONObject();
         int parsedId = -1;
         try {
             parsedId = Integer.parseInt(adId);
         } catch (Exception ignored) {}
 
-        try {
-            payload.put(StringDecoder.decode(""), parsedId);
-            payload.put(StringDecoder.decode(""), action);
-            payload.put(StringDecoder.decode(""), reportType);
-            payload.put(StringDecoder.decode(""), positionId);
-            payload.put(StringDecoder.decode(""), actionType > 0 ? String.valueOf(actionType) : "");
-            payload.put(StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(action, StringDecoder.decode("")) ? "" : ""));
+        putField(payload, StringDecoder.decode(""), parsedId);
+        putField(payload, StringDecoder.decode(""), action);
+        putField(payload, StringDecoder.decode(""), reportType);
+        putField(payload, StringDecoder.decode(""), positionId);
+        putField(payload, StringDecoder.decode(""), actionType > 0 ? String.valueOf(actionType) : "");
+        putField(payload, StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(action, StringDecoder.decode("")) ? "" : ""));
 
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    payload.put(entry.getKey(), entry.getValue());
-                }
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putField(payload, entry.getKey(), entry.getValue());
             }
+        }
 
-            if (extra == null) {
-                extra = new HashMap<>();
-            }
+        putField(payload, StringDecoder.decode(""), buildExtra(extra));
 
-            String cityName = null;
-            UserInfo user = ServiceLocator.get(UserService.class).getUserInfo();
-            if (user != null) cityName = user.getCurrentCity();
-            extra.put(StringDecoder.decode(""), cityName);
-
-            JSONObject extraObj = new JSONObject(extra);
-            payload.put(StringDecoder.decode(""), extraObj);
-
-            AdCounter counter = ServiceLocator.get(AdCounter.class);
-            int todayEvents = counter.getTodayCount(appContext);
-            if (todayEvents > 0) payload.put(StringDecoder.decode(""), todayEvents);
-            int totalEvents = counter.getTotalCount(appContext);
-            if (totalEvents > 0) payload.put(StringDecoder.decode(""), totalEvents);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        AdCounter counter = ServiceLocator.get(AdCounter.class);
+        int todayEvents = counter.getTodayCount(appContext);
+        if (todayEvents > 0) putField(payload, StringDecoder.decode(""), todayEvents);
+        int totalEvents = counter.getTotalCount(appContext);
+        if (totalEvents > 0) putField(payload, StringDecoder.decode(""), totalEvents);
 
         sendEvent(payload, reportType);
     }
 
+    // Adds the current city to a copy, so the caller's map stays as it was passed in
+    private JSONObject buildExtra(Map<String, Object> extra) {
+        Map<String, Object> fields = new HashMap<>();
+        if (extra != null) {
+            fields.putAll(extra);
+        }
+
+        String cityName = null;
+        UserInfo user = ServiceLocator.get(UserService.class).getUserInfo();
+        if (user != null) cityName = user.getCurrentCity();
+        fields.put(StringDecoder.decode(""), cityName);
+
+        return new JSONObject(fields);
+    }
+
+    // A value that JSON refuses is left out on its own, the other fields are kept
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportInternal(String adId, String action, String positionId, int actionType, int type,
-                                AdInfo2 adInfo, Map<String, Object> params) {
-        buildReport(adId, action, positionId, actionType, type, adInfo, params, null);
+                                Map<String, Object> params) {
+        buildReport(adId, action, positionId, actionType, type, params, null);
     }
 
     public static EventReporter getInstance(Context context) {
@@ -138,42 +152,42 @@
     }
 
     public void reportAdEvent(AdInfo2 adInfo, String action, String positionId, int actionType, Map<String, Object> params) {
-        reportInternal(adInfo.getAdId(), action, positionId, actionType, 1, adInfo, params);
+        reportInternal(adInfo.getAdId(), action, positionId, actionType, TYPE_AD, params);
     }
 
     public void reportPlainEvent(String eventId, String action, String positionId, int actionType, Map<String, Object> params) {
-        reportInternal(eventId, action, positionId, actionType, 2, null, params);
+        reportInternal(eventId, action, positionId, actionType, TYPE_PLAIN, params);
     }
 
     public void reportDirectEvent(String eventId, String action, String positionId, int actionType, Map<String, Object> params) {
-        reportInternal(eventId, action, positionId, actionType, 4, null, params);
+        reportInternal(eventId, action, positionId, actionType, TYPE_DIRECT, params);
     }
 
     public void reportAdEventSimple(AdInfo2 adInfo, String action, String positionId, int actionType, Map<String, Object> params) {
-        reportInternal(adInfo.getAdId(), action, positionId, actionType, 0, adInfo, params);
+        reportInternal(adInfo.getAdId(), action, positionId, actionType, TYPE_AD_SIMPLE, params);
     }
 
     public void reportSimpleEvent(String eventId, String action, String positionId, int actionType, Map<String, Object> params) {
-        reportInternal(eventId, action, positionId, actionType, 3, null, params);
+        reportInternal(eventId, action, positionId, actionType, TYPE_SIMPLE, params);
     }
 
     public void reportAdEventDetailed(AdInfo2 adInfo, String action, String positionId, int actionType,
                                       Map<String, Object> params, Map<String, Object> extra) {
-        buildReport(adInfo.getAdId(), action, positionId, actionType, 6, adInfo, params, extra);
+        buildReport(adInfo.getAdId(), action, positionId, actionType, TYPE_AD_DETAILED, params, extra);
     }
 
     public void reportAdEventWithExtras(AdInfo2 adInfo, String action, String positionId, int actionType,
                                         Map<String, Object> params, Map<String, Object> extra) {
-        buildReport(adInfo.getAdId(), action, positionId, actionType, 0, adInfo, params, extra);
+        buildReport(adInfo.getAdId(), action, positionId, actionType, TYPE_AD_SIMPLE, params, extra);
     }
 
     public void reportTypeFive(String eventId, String positionId, int actionType, Map<String, Object> params) {
-        reportInternal(eventId, StringDecoder.decode(""), positionId, actionType, 5, null, params);
+        reportInternal(eventId, StringDecoder.decode(""), positionId, actionType, TYPE_FIVE, params);
     }
 
     public void reportAdEventByType(AdInfo2 adInfo, String action, String positionId, int actionType,
                                     Map<String, Object> params, Map<String, Object> extra) {
-        buildReport(adInfo.getAdId(), action, positionId, actionType, 1, adInfo, params, extra);
+        buildReport(adInfo.getAdId(), action, positionId, actionType, TYPE_AD, params, extra);
     }
 
     public void fetchWithCallbacks(int count, String lastTime, String reason, String msg, String detail) {
